The pet presenter sends its three farm requests by writing out the same chain three times. Each one creates the service, builds the body with a request code, picks the IO and main-thread schedulers, logs the reply under the method's name and logs failures with the same text. Only the code, the body and the reply handling really differ. Because of this, a new request or a change to how replies or failures are logged has to be made in three places. The pet screen should behave exactly as it does now.

Each of loadPetData, doLoadFoods and feedPet builds its own chain. It creates IFarmApi from RetrofitFactory.getRetrofit(), calls getInfo with RequestUtil.createBody(view.getContext(), code, json), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous consumers. The first consumer always starts with LogUtils.i(TAG, "<method name>=======" + bean.toString()). The second always logs "异常----------" plus the throwable. Only in feedPet does the failure consumer also call doShowNetError.

The three copies differ in four things. These are the numeric code (12061, 12062, 12063), the JSON argument (null for the two loads, JsonUtil.createJson(map) for the feed), what happens to a successful reply, and whether a failure goes on to doShowNetError. Everything else is repeated. The repetition already shows: doLoadFoods is indented one level deeper than the other two, and the comment about creating a new IFarmApi service on every call sits only in loadPetData, although it applies to all three.

I want one private helper that takes exactly those four varying things plus the log name. It will own the service creation, the scheduler choice, the reply log line and the failure consumer. Each public method then only states its code, its body and what it does with the BaseBean.

One alternative is for the helper to return the configured stream and let each caller subscribe. That would make me name the return type of getInfo in this class. The file never names that type, so I would be guessing. Letting the helper subscribe itself avoids that. Its parameters are only a String name, an int code, the JSON argument, a Consumer<BaseBean> and a boolean, and this file already uses all of them. I take the JSON argument to be a String because JsonUtil.createJson is what produces it today. That probably holds, and the feed call needs to compile against it.

A second alternative goes further and shares the "code != 0, then doShowNetError, else parse if the body is non-null" shape of the two loads. That would need a generic parse-and-deliver callback for showPets and showPetFoods. The feed treats a non-zero code differently anyway, since it calls showSkillCover. That extra layer would save fewer lines than it costs, so each method keeps its own reply logic in its handler.

The helper wraps the caller's handler in its own reply consumer. That consumer logs name + "=======" + bean.toString() first and then calls onReply.accept(bean). The log text and its order stay as they are. For example, a pet reply with code 0 and a non-null body still logs "loadPetData=======" followed by the bean, then parses PetBean objects and calls view.showPets. If the handler throws, for example while parsing in JsonUtil, the exception leaves the same reply consumer as before. RxJava therefore routes it to the same failure consumer.

The failure side takes a boolean, reportFailure. When it is false, as for loadPetData and doLoadFoods, a network error only logs "异常----------" plus the throwable. When it is true, as for feedPet, the same log line is followed by doShowNetError. A feed that fails with an IO exception therefore still logs and then calls the empty doShowNetError, and a failed food load still only logs. The comment "Unlike the two load requests, a failed feed also calls doShowNetError" moves to the feedPet call, where the true argument is passed. The remark that load failures are only logged moves to the load calls, and the one about a new service per call moves into the helper. Each comment stays true where it stands.

Nothing that callers depend on changes. PetActivity still constructs PetPresenter with itself as the view. The IPet.Presenter methods keep their signatures. The request codes, the map keys food_id, petid and issure, and the JSON they form stay exactly as sent today, so the server sees the same requests. The handlers are anonymous inner classes, so the helper's captured parameters, name, onReply and reportFailure, must be final for the inner consumers to use them. I declare them that way to keep the file's current Java style.

The reply-handling logic inside each method keeps its present comments about empty lists, null bodies, the popup views and the skill-cover popup, because those branches do not change. The handling of a non-zero code in feedPet remains view.showSkillCover(bean.getInfo()), and a successful feed still needs a non-null body before view.successFeed is called.

A test with a fake IPet.View and a stubbed IFarmApi should check several things. Each public method sends the code it sent before. feedPet's body carries food_id, petid and issure. A thrown error calls doShowNetError only for the feed, which a subclass or spy can observe. A code-0 reply with a body still reaches showPets, showPetFoods or successFeed respectively.

@@ -58,71 +58,47 @@
 
     @Override
     public void loadPetData() {
-        // A new IFarmApi service is created from the shared Retrofit on every call.
-        RetrofitFactory.getRetrofit().create(IFarmApi.class)
-                .getInfo(RequestUtil.createBody(view.getContext(), 12061, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        LogUtils.i(TAG, "loadPetData=======" + bean.toString());
-                        // A non-zero code goes to doShowNetError, which is empty, so the screen
-                        // keeps whatever it showed before.
-                        if (bean.getCode() != 0) {
-                            doShowNetError();
-                        } else {
-                            // A null body is ignored, so showPets is not called.
-                            if (bean.getBody() != null) {
+        // Network or parse failures are only logged; the view is not told.
+        sendRequest("loadPetData", 12061, null, new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                // A non-zero code goes to doShowNetError, which is empty, so the screen
+                // keeps whatever it showed before.
+                if (bean.getCode() != 0) {
+                    doShowNetError();
+                } else {
+                    // A null body is ignored, so showPets is not called.
+                    if (bean.getBody() != null) {
 
-                                List<PetBean> petBean = JsonUtil.getObjectList(bean.getBody(), PetBean.class);
-                                // An empty list reaches showPets, which then returns without
-                                // changing the screen.
-                                view.showPets(petBean);
-                            }
-                        }
-
+                        List<PetBean> petBean = JsonUtil.getObjectList(bean.getBody(), PetBean.class);
+                        // An empty list reaches showPets, which then returns without
+                        // changing the screen.
+                        view.showPets(petBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parse failures are only logged; the view is not told.
-                        Log.i(TAG,"异常----------" + throwable.toString());
-                    }
-                });
+                }
+            }
+        }, false);
     }
 
     @Override
     public void doLoadFoods() {
+        // Like loadPetData, failures are only logged.
+        sendRequest("doLoadFoods", 12062, null, new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                if (bean.getCode() != 0) {
+                    doShowNetError();
+                } else {
+                    if (bean.getBody() != null) {
 
-            RetrofitFactory.getRetrofit().create(IFarmApi.class)
-                    .getInfo(RequestUtil.createBody(view.getContext(), 12062, null))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(@NonNull BaseBean bean) throws Exception {
-                            LogUtils.i(TAG, "doLoadFoods=======" + bean.toString());
-                            if (bean.getCode() != 0) {
-                                doShowNetError();
-                            } else {
-                                if (bean.getBody() != null) {
-
-                                    List<PetFoodBean> petFoodBeanList = JsonUtil.getObjectList(bean.getBody(), PetFoodBean.class);
-                                    // showPetFoods writes to the popup views, so the food popup
-                                    // must already have been built.
-                                    view.showPetFoods(petFoodBeanList);
-                                }
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Log.i(TAG,"异常----------" + throwable.toString());
-                        }
-                    });
-
+                        List<PetFoodBean> petFoodBeanList = JsonUtil.getObjectList(bean.getBody(), PetFoodBean.class);
+                        // showPetFoods writes to the popup views, so the food popup
+                        // must already have been built.
+                        view.showPetFoods(petFoodBeanList);
+                    }
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -133,34 +109,51 @@
         map.put("petid",petid);
         // 0 is sent on a first attempt and 1 after the player confirms in the skill-cover popup.
         map.put("issure",issure);
+        // Unlike the two load requests, a failed feed also calls doShowNetError,
+        // which is empty here.
+        sendRequest("feedPet", 12063, JsonUtil.createJson(map), new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                // Any non-zero code, whatever its meaning, opens the skill-cover popup
+                // with the server's info text.
+                if (bean.getCode() != 0) {
+                    view.showSkillCover(bean.getInfo());
+                } else {
+                    // Success also needs a non-null body; without one, no callback reaches
+                    // the view.
+                    if (bean.getBody() != null) {
+                        view.successFeed();
+                    }
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Sends one farm request with the given code and JSON, logs the reply under name and hands it
+     * to onReply on the main thread. Failures are logged and, if reportFailure is set, also routed
+     * to doShowNetError.
+     */
+    private void sendRequest(final String name, int code, String json,
+                             final Consumer<BaseBean> onReply, final boolean reportFailure) {
+        // A new IFarmApi service is created from the shared Retrofit on every call.
         RetrofitFactory.getRetrofit().create(IFarmApi.class)
-                .getInfo(RequestUtil.createBody(view.getContext(), 12063, JsonUtil.createJson(map)))
+                .getInfo(RequestUtil.createBody(view.getContext(), code, json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
-                        LogUtils.i(TAG, "feedPet=======" + bean.toString());
-                        // Any non-zero code, whatever its meaning, opens the skill-cover popup
-                        // with the server's info text.
-                        if (bean.getCode() != 0) {
-                            view.showSkillCover(bean.getInfo());
-                        } else {
-                            // Success also needs a non-null body; without one, no callback reaches
-                            // the view.
-                            if (bean.getBody() != null) {
-                                view.successFeed();
-                            }
-                        }
-
+                        LogUtils.i(TAG, name + "=======" + bean.toString());
+                        onReply.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.i(TAG,"异常----------" + throwable.toString());
-                        // Unlike the two load requests, a failed feed also calls doShowNetError,
-                        // which is empty here.
-                        doShowNetError();
+                        if (reportFailure) {
+                            doShowNetError();
+                        }
                     }
                 });
     }
